The traffic-report action names are split across two groups: exit lives in TrafficReport, while request type, request position and success sit among the navigation actions. All traffic-report names should be reachable from the traffic-report group, with the existing navigation-group names keeping their exact values for current callers.

Today TrafficReport holds only TRAFFIC_REPORT_EXIT. Its own doc comment admits that the request and success names live in NaviAction instead. So anyone handling a traffic report has to look in two groups, and the grouping the class is built around breaks down for this one feature. The three traffic names in NaviAction sit under a "点播" comment and share the TRAFFIC_REPORT_ prefix with the exit name. That makes the split an accident of placement rather than a real difference in meaning.

I want a single source of truth for each string. Moving the names outright would break every caller that writes ActionNames.NaviAction.TRAFFIC_REPORT_SUCCESS and the like. Copying the literals into both classes would create exactly the duplication I want to avoid. So I define the three strings once in TrafficReport, next to the exit name, and make the NaviAction members aliases that refer to the TrafficReport fields. A qualified reference to a constant variable is itself a constant expression. That means the NaviAction fields remain compile-time constants, callers keep inlining them, and they still work as switch case labels. Referring to TrafficReport before its declaration is fine for nested class members.

The TrafficReport doc comment says the request and success names sit in NaviAction, and that becomes false, so it has to be rewritten. The NaviAction entries keep their Chinese trailing comments, plus a short note that they remain for existing callers. No string value changes, so anything that matches these names against incoming data behaves as before.

As an example, NaviAction.TRAFFIC_REPORT_SUCCESS gives "traffic_report_success" now and still does afterwards. TrafficReport.TRAFFIC_REPORT_SUCCESS, which does not exist today, will also give "traffic_report_success". Likewise both NaviAction.TRAFFIC_REPORT_REQUEST_POSITION and TrafficReport.TRAFFIC_REPORT_REQUEST_POSITION give "traffic_report_request_position". A test should check that each NaviAction alias equals its TrafficReport counterpart and that the literal values are unchanged.

@@ -62,9 +62,12 @@
 
 
         //点播
-        public static final String TRAFFIC_REPORT_REQUEST_TYPE = "traffic_report_request_type";//路况声明请求的播放类型
-        public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";//路况声明请求地点
-        public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";//路况播报成功
+        /**
+         * Kept here for existing callers; the names are defined once in TrafficReport.
+         */
+        public static final String TRAFFIC_REPORT_REQUEST_TYPE = TrafficReport.TRAFFIC_REPORT_REQUEST_TYPE;//路况声明请求的播放类型
+        public static final String TRAFFIC_REPORT_REQUEST_POSITION = TrafficReport.TRAFFIC_REPORT_REQUEST_POSITION;//路况声明请求地点
+        public static final String TRAFFIC_REPORT_SUCCESS = TrafficReport.TRAFFIC_REPORT_SUCCESS;//路况播报成功
 
     }
 
@@ -73,10 +76,13 @@
      */
     public static class TrafficReport {
         /**
-         * Only a single exit name lives in this group. The request and success names for traffic
-         * reports sit in NaviAction instead.
+         * All traffic report names are defined in this group. NaviAction keeps aliases of the
+         * request and success names with the same values.
          */
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+        public static final String TRAFFIC_REPORT_REQUEST_TYPE = "traffic_report_request_type";//路况声明请求的播放类型
+        public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";//路况声明请求地点
+        public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";//路况播报成功
     }
 
     /**
